The component always gives the application an Android injector with nothing registered in it. Any activity, fragment or service that asks that injector for its dependencies is therefore refused, and whoever assembles the component has no way to change this. Let the code that builds a component state which Android classes can be injected and how, either by class or by fully qualified class name where the class is not available at compile time. Registering the same target twice should fail straight away. Components built without registrations must behave as they do today.

The dispatching Android injector exists to take an object such as an activity, look up a factory for its class, and let the resulting injector fill in its fields. Here getDispatchingAndroidInjectorOfObject creates it from two empty maps, and the comment above that line says outright that the injector has no registered factories. So the application receives an object of the right type that cannot do its one job for any target.

The cause is not a wrong value but a missing input. The Builder carries two fields, appModule and providers, and the constructor takes exactly those two. Nothing about Android targets can enter the component, and the method that creates the injector is final, so the maps cannot be supplied by overriding it either. The place where a component is assembled is the Builder, so that is where registrations belong.

Take a hypothetical activity app.ui.OrderActivity. Under the present lines the lookup runs against two empty maps, finds nothing, and the library's inject throws an IllegalArgumentException, while maybeInject returns false. There is no input to the Builder that changes that. With the new lines, a caller registers OrderActivity.class with its factory and the map holds one entry under "app.ui.OrderActivity". The same lookup then finds that factory, asks it for an injector and runs it on the activity.

The library accepts one map keyed by class and one keyed by name. I could mirror that with two maps in the Builder, but the dispatcher looks targets up by class name in any case, so a class key and a name key for the same target mean the same thing. With two maps, one registration could quietly hide the other. I keep a single map keyed by fully qualified name, let the class variant pass on target.getName(), and leave the class-keyed argument empty. The comment there has to say so, because its present wording stops being true.

The class variant is the one most callers should use, since the compiler can check it. Its factory parameter is AndroidInjector.Factory<? super T>, so a factory written for a base activity can be registered for a derived one, while a factory for an unrelated type does not compile. The name variant has to accept Factory<?>, because a string tells the compiler nothing. That is the price of supporting targets whose class is not on the compile classpath, and it is why I do not offer names alone.

Lookup goes by the exact runtime class. Registering a base class does not cover its subclasses, which is easy to assume wrongly, so the comment on the class variant says it. I do not add a walk up the superclass chain: that would be a rule the library's dispatcher does not have, and code that knows the library would be surprised by it.

For duplicates I want a failure at the registration itself. A plain put would let the second factory replace the first without a sound, and the mistake would only show later as fields filled from the wrong place. Dagger's own map bindings reject duplicate keys, so refusing is also what people used to it expect. If app.ui.OrderActivity is registered by class and then again as the string "app.ui.OrderActivity", the second call throws an IllegalStateException that names the target. The single map makes that check one containsKey call that covers both variants.

The library wants a Provider for each factory, not the factory itself. I take the plain factory from the caller and wrap it with InstanceFactory from dagger.internal, the package DoubleCheck already comes from. Asking callers for a Provider would leave room for lazy creation, but these factories are normally small objects that only create an injector on demand, so the extra wrapping at every call site would buy little.

The component takes a copy of the map when it is constructed. Otherwise a Builder that is kept and registered on again after build would change a component already in use, because both would share one mutable map. The copy is wrapped as unmodifiable, since the field is public like the others in this class. Two components from one Builder then each hold what was registered at the moment they were built.

Existing callers have to keep working. The application calls AppComponentImpl.create().inject(this), which registers nothing, so its map is empty and the injector receives two empty maps just as now. The two-argument constructor stays and delegates with an empty map, and build moves to the longer constructor. The description at the top of the file calls the injector empty, so it needs new wording: it holds what was registered on the Builder, and that is nothing by default.

Tests should pin down a few things. A component built without registrations yields an injector whose maybeInject returns false. A target registered by class is passed to its factory, and so is one registered by name. A subclass of a registered target is not injected. Registering one target twice throws, including one time by class and one time by name. Finally, a registration made on a Builder after build does not reach the component built earlier. A plain Java object can stand in for the activity in all of these, because the injector here is typed to Object.

@@ -1,8 +1,9 @@
 /*
  * Wires a MkApplication by hand-built Dagger plumbing: two module factories are wrapped once in
- * memoizing providers, and each injection merges their StartupTask sets and pairs them with an
- * empty dispatching Android injector. The Builder supplies default AppModule and BasicProviders
- * instances, the constructor calls initialize to create the providers, and only then may
+ * memoizing providers, and each injection merges their StartupTask sets and pairs them with a
+ * dispatching Android injector holding the factories registered on the Builder, none by default.
+ * The Builder also supplies default AppModule and BasicProviders instances, the constructor calls
+ * initialize to create the providers, and only then may
  * setOfStartupTask or inject run.
  */
 package app.device;
@@ -16,14 +17,18 @@
 import app.di.AppModuleProvidesFactory;
 import app.startup.StartupTask;
 
+import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.SetBuilder;
 
 import javax.inject.Provider;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppComponentImpl implements AppComponent {
@@ -34,7 +39,19 @@
 
   public Provider<Set<StartupTask>> appInitSetProvider;
 
+  /**
+   * Keyed by fully qualified class name. This is a copy, so later registrations on the Builder do
+   * not reach a component that is already built.
+   */
+  public final Map<String, Provider<AndroidInjector.Factory<?>>> injectorFactories;
+
   public AppComponentImpl(AppModule appModule, BasicProviders providers) {
+    this(appModule, providers, Collections.emptyMap());
+  }
+
+  public AppComponentImpl(AppModule appModule, BasicProviders providers,
+      Map<String, Provider<AndroidInjector.Factory<?>>> injectorFactories) {
+    this.injectorFactories = Collections.unmodifiableMap(new LinkedHashMap<>(injectorFactories));
     initialize(appModule, providers);
   }
 
@@ -55,9 +72,9 @@
   }
 
   public final DispatchingAndroidInjector<Object> getDispatchingAndroidInjectorOfObject() {
-    // Both maps are empty, so the injector has no registered factories, and each call makes a new
-    // instance.
-    return DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap());
+    // Targets are registered by class name only, so the class-keyed map is always empty. Each call
+    // makes a new instance.
+    return DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), injectorFactories);
   }
 
   public final Set<StartupTask> setOfStartupTask() {
@@ -83,7 +100,33 @@
 
     public BasicProviders providers;
 
+    /**
+     * Fully qualified class name of each injection target, mapped to the factory of its injector.
+     */
+    public final Map<String, Provider<AndroidInjector.Factory<?>>> injectorFactories = new LinkedHashMap<>();
+
     public Builder() {
+    }
+
+    /**
+     * Registers the factory used to inject instances whose runtime class is exactly target;
+     * subclasses need a registration of their own.
+     */
+    public <T> Builder addInjectorFactory(Class<T> target, AndroidInjector.Factory<? super T> factory) {
+      return addInjectorFactory(target.getName(), factory);
+    }
+
+    /**
+     * Registers a factory by fully qualified class name, for targets whose class is not available
+     * at compile time. The factory must accept instances of that class.
+     */
+    public Builder addInjectorFactory(String targetName, AndroidInjector.Factory<?> factory) {
+      // A second factory would silently replace the first, so it is refused here.
+      if (injectorFactories.containsKey(targetName)) {
+        throw new IllegalStateException("An injector factory is already registered for " + targetName);
+      }
+      injectorFactories.put(targetName, InstanceFactory.create(factory));
+      return this;
     }
 
     public AppComponent build() {
@@ -95,7 +138,7 @@
       if (providers == null) {
         this.providers = new BasicProviders();
       }
-      return new AppComponentImpl(appModule, providers);
+      return new AppComponentImpl(appModule, providers, injectorFactories);
     }
   }
 }
